compareTimeAndPickRandom accepts a String[] but ignores it, so a caller cannot influence which words the random pick draws from. Non-blank strings passed in should become candidates alongside the built-in words. Calls with null, an empty array or only blank strings must behave as today.

The Javadoc of compareTimeAndPickRandom marks args as unused, and the file header says that all four static methods ignore their String[] argument. The method fills allDates from literals only, ending with "perish", "fission", "dessert" and "slide", and then shuffles it. The parameter promises an input that never reaches the list. This method is a natural place to honour it, because its job is to pick one word from a list and the argument is already an array of strings.

I add the caller's words directly after the built-in ones and before the shuffle, so they go through the same shuffle as everything else. Handing the array to SharedHelpers.addAll would look shorter, but the call here passes four separate strings, and I would have to check whether that helper accepts an array at all. A plain loop with allDates.add avoids the question and also lets me filter entries. The signature stays as it is, so existing calls still compile.

Since the array is never read today, passing null is harmless, and it has to stay harmless; hence the null check around the loop. Null or blank entries are skipped, because picking one would probably print a label with nothing useful after it. Accepted words go in untrimmed. A word that repeats a built-in one, such as "slide", is added a second time, which probably makes it likelier to be picked; I accept that as a simple form of weighting.

With args holding "lantern", the list today goes into the shuffle without that word; afterwards "lantern" follows "slide" and is shuffled with the rest. With "", " " and "lantern", only "lantern" is added. A test should pin down that null, an empty array and blank entries add nothing. Checking that a supplied word can appear needs repeated runs, as the choice is random. The header and the Javadoc both have to stop claiming that this argument is ignored.

@@ -3,7 +3,8 @@
  * first / second from two random ints, building a date string from a Calendar passed through a
  * chain of helper calls, printing a list element picked after a shuffle, and comparing a timestamp
  * with the clock. The class has no fields, so its methods share no state and can run in any order.
- * Four methods are static and ignore their String[] argument. Output goes to System.out and
+ * Four methods are static and take a String[] argument. compareTimeAndPickRandom adds its entries
+ * to the words it picks from, and the other three ignore it. Output goes to System.out and
  * Android's Log.d, and several methods return a Date or a constant String.
  */
 package com.bradelin.boxbrowser.demo38;
@@ -118,7 +119,7 @@
     /**
      * 比较时间戳，并输出列表中随机选取的元素。
      *
-     * @param args 输入参数数组（未使用）。
+     * @param args 额外的候选单词，会加入列表；可以为 null，空白元素会被忽略。
      */
     public static void compareTimeAndPickRandom(String[] args) {
         // The reference is read just before the comparisons. So the first branch can run only if
@@ -144,6 +145,16 @@
         // Add additional words
         SharedHelpers.addAll(allDates,
                 "perish", "fission", "dessert", "slide");
+
+        // Words passed by the caller join the same list before the shuffle, so they are treated
+        // like the built-in ones. A null array or a blank entry adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    allDates.add(word);
+                }
+            }
+        }
 
         // Shuffle list
         ListUtils.shuffle(allDates, ListUtils.addAndNewRandom("practicable", allDates));
